The values that describe one PK (started or not, mode type, total duration, and whether each side sends its stream to the other) live in separate process-wide holders. Nothing ties them together. Each stays as last set, so the next PK can inherit the previous one's mode, duration or closed stream unless every caller resets each holder itself.

Provide one step that starts a PK with its mode and duration, and one that ends it and restores the defaults. The started flag must turn true only after the rest is in place. Setting holders individually must keep working.

The holders here are static and live as long as the process, while the things some of them describe last only as long as one PK. atomicPKStart, mPkModeType, pkDurationMs, isSelfOpenSegInPetPkMode and isEnemyOpenSegInPetPkMode all change meaning when a PK ends and another begins. Each is built with a default, but that default only counts until the first set. After that a holder keeps whatever it was last given, and nothing here says which values belong together or when they should go back.

Take a first PK with mode type 2, duration 300000 and our own stream flag set to false. When it finishes, a caller that only does atomicPKStart.set(false) leaves mode 2, duration 300000 and the closed stream flag in place. If the next PK sets mode 3 and 60000 but does not touch the stream flag, it starts with our stream marked as not sent, although the declared default is true. Each caller can avoid this by hand, but only by knowing all five holders.

So I want two operations beside the holders: beginPk, which takes the mode type and the duration, and endPk, which takes nothing. With the same example, endPk leaves the started flag false, the mode at -1, the duration at 0 and both stream flags true. A following beginPk(3, 60000) then gives mode 3, duration 60000, both flags true and started true. Even if endPk was skipped after the first PK, beginPk alone reaches the same state, because it writes all five values and relies on nothing left from before.

The order of the writes matters as much as the set of them. Anything watching atomicPKStart probably reads the mode or duration when it turns true, so beginPk has to write the started flag last. It also writes false first. Normally that changes nothing, but if a PK is still marked as running, its flag would otherwise stay true while mode and duration are already being replaced, and the final write of true would probably look like no change to whoever watches. endPk goes the other way: the flag drops first, then the rest returns to defaults, so nobody sees a running PK with mode -1.

I considered having beginPk simply call endPk before writing the new values. That is shorter, but it would push the mode through -1 on its way to the real value. The mode holder logs every set with a full stack trace, so each start would write two such entries, and a watcher of the mode would see a passing value that means nothing. Writing the mode once keeps the log readable. Apart from dropping the started flag first, the only shared piece is restoring the two stream flags, which both operations need in exactly the same form, so that goes into a small private helper.

The defaults now matter in two places, the declaration and the restoring step, and the literals -1, 0 and true should not be repeated. I give them names: NO_MODE_TYPE, NO_DURATION_MS and DEFAULT_OPEN_SEG. They are compile-time constants with the same values as the literals, so the holders start out just as they do today, and the string keys stay as they are. They can be private, since callers need only the two operations. Putting a general reset on the property type itself would reach far beyond this class, and it still would not settle which holders form a PK or in which order they change.

Not everything in the class belongs to one PK. The gift list reads pkBoardEntranceEnabled and pkRankExtId to decide about the PK board, and the stored pet PK choices fall back on defaultOpenPetPk and defaultOpenPetPkMode. Those are settings that outlive a PK, and clearing them at the end of one would change what these callers get. Neither operation touches them. The five holders also remain public and settable, so code that sets them one by one behaves as it does now.

There is one trap for a caller moving over. beginPk puts both stream flags back to true, so a caller that closes its own stream before starting would lose that choice. The flag has to be set after beginPk, and the comment on the method should say so plainly. The arguments are passed on as given, without a range check, just as a direct set on the holder accepts any integer today; I do not know the full list of valid mode types, so rejecting some here would be guesswork.

I am not adding a lock. Holding one while the holders are written could also hold it while watchers run, which invites deadlocks, and PK state is probably driven from a single thread anyway. That still has to be checked before two threads are allowed to begin and end a PK at once. The tracing of the mode keeps its purpose: the stack is taken inside set, so it contains beginPk or endPk with the real caller beneath it, and the comments there and at the top should reflect the new route.

A test should dirty all five holders, call endPk and expect false, -1, 0, true and true. It should dirty them again, call beginPk(3, 60000) without endPk, and expect 3, 60000, both flags true and started true. The ordering deserves its own case: a watcher on the started flag should read the new mode and duration at the moment it turns true, including when another PK was still marked as started. A last check should set the board entrance flag and see it survive both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide observable values for multi-party PK and pet PK mode, each a static Property
- * built from a default value and a string key. Callers read and set these shared holders directly.
- * Only the mode type adds behaviour, logging every set together with its result and call stack.
+ * built from a default value and a string key. Callers read and set these shared holders directly,
+ * or use beginPk and endPk to move all values that belong to a single PK together.
+ * Among the holders only the mode type adds behaviour, logging every set together with its result
+ * and call stack.
  */
 package com.duowan.live.multipk;
 
@@ -13,13 +15,18 @@
 import com.duowan.auk.util.L;
 
 /**
- * No instances are needed: every field is a static final holder, so the references never change
+ * No instances are needed: every holder is a static final field, so the references never change
  * while their values do.
  */
 public class MultiPkProperties {
 
+    // 单场pk数据的默认值，声明和endPk恢复时共用
+    private final static int NO_MODE_TYPE = -1;
+    private final static int NO_DURATION_MS = 0;
+    private final static boolean DEFAULT_OPEN_SEG = true;
+
     /**
-     * pk 是否开始
+     * pk 是否开始，通过beginPk开始时，本场pk的其他数据会先于它设置好
      */
     public final static Property<Boolean> atomicPKStart = new Property<>(false, "PkStart");
     /**
@@ -63,32 +70,63 @@
     /**
      * PK模式下，自己是否同时同步发送音视频流给对方主播
      */
-    public final static Property<Boolean> isSelfOpenSegInPetPkMode = new Property<>(true, "isSelfOpenSegInPetPkMode");
+    public final static Property<Boolean> isSelfOpenSegInPetPkMode = new Property<>(DEFAULT_OPEN_SEG, "isSelfOpenSegInPetPkMode");
 
     /**
      * PK模式下，对方是否同时同步发送音视频流给自己
      */
-    public final static Property<Boolean> isEnemyOpenSegInPetPkMode = new Property<>(true, "isEnemyOpenSegInPetPkMode");
+    public final static Property<Boolean> isEnemyOpenSegInPetPkMode = new Property<>(DEFAULT_OPEN_SEG, "isEnemyOpenSegInPetPkMode");
 
     /**
      * pk 进行的总时长
      */
-    public final static Property<Integer> pkDurationMs = new Property<>(0, "pk_duration");
+    public final static Property<Integer> pkDurationMs = new Property<>(NO_DURATION_MS, "pk_duration");
 
     /**
      * PK模式type
      */
-    public final static Property<Integer> mPkModeType = new Property<Integer>(-1, "modeType") {
+    public final static Property<Integer> mPkModeType = new Property<Integer>(NO_MODE_TYPE, "modeType") {
         @Override
         public boolean set(Integer val) {
             // Delegates to Property.set and returns its result unchanged, so callers see the same
             // outcome as with a plain property.
             boolean result = super.set(val);
             // Logs the mark, the new value, the set result and the full current stack on every
-            // set, so each change of the mode (default -1) can be traced to its caller.
+            // set, so each change of the mode (default NO_MODE_TYPE) can be traced to its caller,
+            // also when it comes through beginPk or endPk.
             L.info("MultiPkProperties", mDynamicMark + "_set: " + val + " result " + result + " stack= " + Log.getStackTraceString(new Throwable()));
             return result;
         }
     };
 
+    /**
+     * 开始一场pk：先置为未开始，再设置本场数据，最后才置为开始，避免监听方读到上一场的数据。
+     * 音视频流的两个开关会恢复默认值，需要关闭时请在调用之后再设置。
+     *
+     * @param modeType   本场pk的模式type
+     * @param durationMs 本场pk的总时长，单位毫秒
+     */
+    public static void beginPk(int modeType, int durationMs) {
+        atomicPKStart.set(false);
+        restoreOpenSeg();
+        pkDurationMs.set(durationMs);
+        mPkModeType.set(modeType);
+        atomicPKStart.set(true);
+    }
+
+    /**
+     * 结束当前pk：先置为未开始，再把本场数据恢复默认值。各种入口和宠物pk的开关不受影响。
+     */
+    public static void endPk() {
+        atomicPKStart.set(false);
+        mPkModeType.set(NO_MODE_TYPE);
+        pkDurationMs.set(NO_DURATION_MS);
+        restoreOpenSeg();
+    }
+
+    private static void restoreOpenSeg() {
+        isSelfOpenSegInPetPkMode.set(DEFAULT_OPEN_SEG);
+        isEnemyOpenSegInPetPkMode.set(DEFAULT_OPEN_SEG);
+    }
+
 }
